A stored procedure auth plugin is configured with an SQL template in MessageFormat syntax, where literal braces must be quoted as '{' and '}', plus a procedure name. Nothing shows the JDBC call text that a template and name produce, and nothing checks that this text has the markers the plugin binds: one return value and two input parameters. An unquoted brace or a missing parameter is only found when authentication fails later. Configuration editors should be able to preview the call text and check it before saving.

The plugin configuration inherits its procedure name and SQL template from CFGStoredProcAuthPluginBase. It supplies the defaults by overriding getDefaultProcedureName and getDefaultSQLTemplate. The default template is the constant TEMPLATE_SQL_DEFAULT, "'{'?= call {0} (?, ?)'}'". That is a MessageFormat pattern: the quoted braces become literal braces and {0} takes the procedure name. The only account of what it yields is a comment in getDefaultSQLTemplate saying it gives "{?= call authenticate_user (?, ?)}", with one return value and two input parameters.

That comment shows the gap. MessageFormat quoting is easy to get wrong, and the class has no way to turn a template and name into the final call text, or to confirm the result fits the plugin. Suppose someone writes the more natural "{?= call {0} (?, ?)}" without quotes. The braces are read as argument delimiters, and MessageFormat rejects the pattern with an IllegalArgumentException. Suppose instead they write "'{'call {0} (?, ?)'}'". That formats cleanly to "{call x (?, ?)}", but it has only two markers where the plugin expects three, because the return marker is gone. The service side probably formats the same way, so both mistakes would only show up when a login runs.

I want static helpers that belong to this plugin's own job. The first formats a template with a name. The second counts parameter markers in a call text. The third combines the two and answers whether a template and name give a call with the three markers this plugin binds. The fourth returns the default call text. The count of three comes straight from the existing comment: one return value and two inputs. I give it a named constant next to the other defaults so the number is not buried in the check.

I make these static and not instance methods. The only things I know about the base class are its three constructors and the two default hooks this class overrides. Its accessors for the stored name and template are probably there, but I do not want to call members I have not confirmed. Static helpers that take the template and name as arguments work the same for a value already stored, a value typed in an editor, or the defaults. An editor can call them before it creates any plugin instance. Instance code can pass its own values in once that wiring is checked.

I do not make the default overrides return anything different. The comment in the two-argument constructor explains that the base constructor calls those overrides before this class's fields exist, so they must keep returning the static constants. Nothing about them changes. I only reword the comment in getDefaultSQLTemplate so it points at the new default-call helper instead of describing the formatted text by hand. The example text stays in the comment because it is still true.

Formatting uses the static MessageFormat.format with the procedure name as the single argument. This needs a java.text.MessageFormat import. The arguments are plain strings, so the default locale has no effect on the output. Before formatting, I reject a null or blank template or name with an IllegalArgumentException and a short message. That is the same exception type MessageFormat throws for a malformed pattern, so a caller only has to handle one kind of failure. I do not trim the name or otherwise change it. Whatever the service passes to the driver should match the preview exactly.

Counting markers needs some care with SQL literals. After formatting, a single quote in the call text is an SQL string delimiter and not a MessageFormat quote. A '?' inside such a literal is not a parameter. The counter therefore walks the characters and flips an in-literal flag on every single quote. It counts '?' only outside literals. A doubled quote inside a literal flips the flag twice and leaves it where it was, which is the right result for an escaped quote. The "?=" of the return marker counts as one marker, as it should. The counter expects a non-null text, and I say so in its Javadoc. The check never passes it null, because formatting succeeds first.

The combined check catches the IllegalArgumentException from formatting and returns false. It then compares the marker count with the expected three. It reports only true or false. A caller that wants the exact problem can call the formatter directly and read the exception message.

Some examples with the new helpers. The default template and the name "auth.check_login" format to "{?= call auth.check_login (?, ?)}". That has three markers, so the check says yes. The template "'{'call {0} (?, ?)'}'" with the same name formats to "{call auth.check_login (?, ?)}", which has two markers, so the check says no. The unquoted "{?= call {0} (?, ?)}" makes the formatter throw, and the check returns false. The default call helper returns "{?= call authenticate_user (?, ?)}", the same text the old comment gives.

For edge cases, a name that contains a quote, such as "o'brien", goes in unchanged. MessageFormat does not interpret quotes inside arguments. In the formatted text that quote opens a literal, so the following markers are not counted and the check fails. That is a reasonable sign that the configuration will not work. A template with a literal such as "'{'?= call {0} (?, ?, '''x?''')'}'" formats so the '?' sits inside an SQL literal and is not counted, which leaves three markers. A name with only spaces is rejected as blank.

Callers are unaffected. The plugin factory still gets the same factory from getFactory. Code that builds this class, casts to it, or clones it sees the same constructors, overrides, operations and handled factors. Every change to the public surface is a new static method. The saved XML format and the implementation class name stay as they are, and no instance state is added.

I also extend the class Javadoc with a sentence saying the class offers helpers to preview and check call text. That way someone who reads the class before the methods knows where to look. The helpers follow the file's existing style: tab indentation, spaces inside parentheses, braces on their own lines, and Javadoc on every public member.

A test should pin down several things. The default call helper should return exactly "{?= call authenticate_user (?, ?)}". The default template with any ordinary name should pass the check. A template without the return marker and an unquoted-brace template should both fail. The formatter should throw IllegalArgumentException for a null or blank name and for a null template. The marker counter should ignore a '?' inside a quoted literal and should return three for the default call text.

@@ -5,13 +5,15 @@
 import internal.osp.oidp.configuration.authsource.CFGAuthPlugin;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
 
 /**
  * The configuration class to specify a stored procedure authentication
- * plugin.
+ * plugin. Static helpers allow the JDBC call text given by an SQL template
+ * and a procedure name to be previewed and checked before it is saved.
  */
 public class CFGJDBCProcAuthPlugin
 	extends CFGStoredProcAuthPluginBase
@@ -28,6 +30,9 @@
 	/** The default SQL template for stored procedures:{@value}. */
 	private static final String TEMPLATE_SQL_DEFAULT = "'{'?= call {0} (?, ?)'}'";
 
+	/** The number of parameter markers the plugin binds, one return value and two inputs:{@value}. */
+	private static final int EXPECTED_PARAMETER_COUNT = 3;
+
 	/** The item's factory. */
 	private static final XMLBaseFactory<CFGJDBCProcAuthPlugin> FACTORY = new CFGFactoryBase<CFGJDBCProcAuthPlugin>( TAG_NAME ) {
 		@Override
@@ -50,6 +55,42 @@
 	};
 
 	/**
+	 * Gets the JDBC call text given by the default SQL template and the default
+	 * procedure name.
+	 * 
+	 * @return The default call text.
+	 */
+	public static String getDefaultCall()
+	{
+		return formatCall( TEMPLATE_SQL_DEFAULT, STORED_PROC_NAME_DEFAULT );
+	}
+
+	/**
+	 * Formats an SQL template with a stored procedure name. The template uses
+	 * {@link MessageFormat} syntax: literal braces are quoted and the name is
+	 * inserted at argument 0.
+	 * 
+	 * @param sqlTemplate The SQL template.
+	 * @param procedureName The stored procedure name.
+	 * @return The JDBC call text.
+	 * @throws IllegalArgumentException If either value is null or blank, or the
+	 *         template is not a valid pattern.
+	 */
+	public static String formatCall( String sqlTemplate,
+									 String procedureName )
+	{
+		if ( sqlTemplate == null || sqlTemplate.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException( "The SQL template must not be empty." );
+		}
+		if ( procedureName == null || procedureName.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException( "The stored procedure name must not be empty." );
+		}
+		return MessageFormat.format( sqlTemplate, procedureName );
+	}
+
+	/**
 	 * Creates a new instance of an {@link CFGJDBCProcAuthPlugin}. The
 	 * procedure name and SQL template initially take their default values.
 	 * 
@@ -105,8 +146,8 @@
 	@Override
 	protected String getDefaultSQLTemplate()
 	{
-		// Formatted with the default name, this gives "{?= call authenticate_user (?, ?)}": one
-		// return value and two input parameters.
+		// Formatted with the default name by getDefaultCall(), this gives
+		// "{?= call authenticate_user (?, ?)}": one return value and two input parameters.
 		return TEMPLATE_SQL_DEFAULT;
 	}
 
@@ -123,4 +164,54 @@
 	{
 		return PASSWORD_DESCRIPTION;
 	}
+
+	/**
+	 * Counts the JDBC parameter markers in a call text. Markers inside quoted
+	 * SQL literals are not counted.
+	 * 
+	 * @param callText The call text; must not be null.
+	 * @return The number of parameter markers.
+	 */
+	public static int countParameterMarkers( String callText )
+	{
+		int count = 0;
+		boolean inLiteral = false;
+		for ( int i = 0; i < callText.length(); i++ )
+		{
+			char c = callText.charAt( i );
+			if ( c == '\'' )
+			{
+				inLiteral = !inLiteral;
+			}
+			else if ( c == '?' && !inLiteral )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether an SQL template and a stored procedure name give a call
+	 * text with the parameter markers this plugin binds: one return value and
+	 * two input parameters.
+	 * 
+	 * @param sqlTemplate The SQL template.
+	 * @param procedureName The stored procedure name.
+	 * @return True if the call text can be formatted and has the expected markers.
+	 */
+	public static boolean isSupportedCall( String sqlTemplate,
+										   String procedureName )
+	{
+		String callText;
+		try
+		{
+			callText = formatCall( sqlTemplate, procedureName );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return false;
+		}
+		return countParameterMarkers( callText ) == EXPECTED_PARAMETER_COUNT;
+	}
 }
